The network tests pass every answer around in an AtomicReference and treat "the reference is no longer null" as "the answer has arrived". Callers then read the answer back with repeated get() calls, spare sinks are built as AtomicReferences, and the "no user was delivered" check reads as assertEquals(null, …). This hides the intent: each reference is really a one-shot answer that either comes or does not. The tests should say that directly. A delivered answer should be handed back by the waiting step, and absence should be checked as "never arrived". No check may become weaker.

Every test in this class follows the same pattern. It creates an AtomicReference and wires it into a view or a ResultCallback whose success or error method calls set. It hands the reference to await, and then reads the value with get(), often several times in a row. await runs the main looper and sleeps five milliseconds per pass until ref.get() is no longer null or ten seconds have gone by. It then asserts assertNotNull("no answer", ref.get()). So "arrived" is encoded as "non-null", and the value comes back through a second read of the same reference.

That is an awkward fit for what these references are. Each one is a slot that is filled once by a callback, possibly from another thread, and then read on the test thread. java.util.concurrent already has a type for exactly that: CompletableFuture. It has complete(value) for the producer, isDone() to ask whether the answer came, and getNow(default) to read it without blocking. The file already uses a method reference (posted::add), so the Java 8 API is available.

I prefer CompletableFuture to a CountDownLatch, which the code might also suggest. A latch would need a separate slot for the value. Blocking on a latch or on join() would also be wrong here. The Api classes answer on the main thread, and the test thread has to keep idling the Robolectric main looper for those answers to be delivered at all. So the polling loop in await has to stay. Only its condition changes, from ref.get() == null to !answer.isDone(). The ten-second limit and the five-millisecond sleep stay as they are.

await also gets more useful. It becomes generic, static <T> T await(CompletableFuture<T> answer). After the loop it reads answer.getNow(null), asserts assertNotNull("no answer", value) with the same message as today, and returns the value. The tests can then write Version version = await(got) or Session.saveUser(await(user)) instead of waiting and then calling get() again. I keep the assertNotNull on purpose, so that a callback completing with null still fails as "no answer". Today such a callback would leave the loop spinning until the timeout and then fail with the same message. Under the new lines the loop ends at once, because isDone() is true, and the assertion fails straight away. The outcome is the same failure, only sooner.

Here is the version check as an example. The backend stores version 7, "2.0.0", systemType 1. showVersion today calls got.set(version), await sees a non-null reference, and the three assertions read got.get() three times. Under the new lines showVersion calls got.complete(reported), await returns that Version, and the three assertions read 7, "2.0.0" and 1 from the local variable. The values compared are the same. Only the plumbing changes.

The refused-code test benefits most. It currently ends with assertEquals(null, user.get()) to say that no user was delivered. That conflates "never called" with "called with null". With a future the statement becomes assertFalse(user.isDone()): showUserDetail was never invoked at all. This is stricter than today, because a showUserDetail(null) call would now fail the test instead of slipping through. The rule is not to loosen checks, and this one tightens. It needs assertFalse added to the static imports. Take login("13800000002", "000000x", "") as the input. The backend never issued that code, so showUserMessage completes message and await returns. The user future stays incomplete, isDone() is false, and the assertion holds. The Session.getSid() check after it is left exactly as it is.

The SMS-and-login test changes shape a little. The sent future is completed by showVerifyPhone, and awaiting it is still just a barrier, so its return value is ignored. The user future is awaited and its value goes straight into Session.saveUser. The sid comparison against backend.user("13800000001") stays. The profile call then does assertEquals("13800000001", await(info).getTelephone()). The comment about the sid being proven by that telephone number still holds word for word.

The expired-session test keeps its order. It subscribes to RxBus, fires getUserInfo, awaits the error message, and only then disposes the subscription. The awaited message is kept in a local, and the final check becomes assertTrue(message.length() > 0). The two assertions on posted, size 1 and errorCode 80005, are untouched.

The callback helper and loginPresenter take CompletableFuture parameters and call complete instead of set. Their Javadoc talks about "references", and I reword it to "futures" so it does not go stale. The unused sinks at call sites, such as the message slot in the SMS test and the ok slot in the expired test, become new CompletableFuture<>(). Type inference works the way it does for AtomicReference today. In callback(info, new CompletableFuture<>()) the first argument fixes T as User and the second is CompletableFuture<String> by the parameter type. In callback(new CompletableFuture<>(), error), T comes from the target type of getUserInfo's parameter, which is probably ResultCallback<User>, just as it is inferred today.

One semantic difference is worth stating. AtomicReference.set overwrites, so the last answer wins. complete only takes effect the first time, so the first answer wins. For these one-shot callbacks the first answer is the meaningful one. If a presenter ever reported twice, the test would now assert on what it saw first instead of on a racing later write, and I think that is the better behaviour.

Thread visibility is no worse. CompletableFuture gives the same happens-before guarantee between complete and a later isDone or getNow that AtomicReference gives between set and get. Callbacks that arrive on a network thread rather than the main looper are still seen by the polling loop.

The header comment at the top of the class says each test "stores its answer in an AtomicReference, and await waits until that reference is set". That becomes false, so I rewrite it to describe completing a future and await handing back its value. I also reflow the rest of that paragraph. The Javadoc on await is updated the same way. Its comment about giving up after ten seconds stays true, and I note that a null answer fails the same way.

The imports change accordingly. java.util.concurrent.atomic.AtomicReference goes, because nothing uses it afterwards. java.util.concurrent.CompletableFuture comes in, and org.junit.Assert.assertFalse joins the static imports. Nothing outside this test class refers to await or callback as far as I can tell, so their new signatures affect only these tests.

What the tests pin down after this is unchanged or stricter. Every assertion value stays the same: 7, "2.0.0", 1, the sid equality, the telephone number, size 1, 80005 and a non-empty message. The "no answer" failure still fires on timeout or on a null answer. The refused login now also proves that the success callback never ran, rather than only that it did not leave a non-null value.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's Api and presenter classes against a local HTTP backend started fresh for every
  * test. AppComponent is pointed at that backend's base URL before the ApiService is fetched. Each
- * test wires a view or ResultCallback that stores its answer in an AtomicReference, and await
- * waits until that reference is set. The tests cover the version check, an SMS code followed by
- * login and a sid-carrying profile call, a refused code, and an expired session that is posted as
- * an error bean on RxBus.
+ * test wires a view or ResultCallback that completes a CompletableFuture with its answer, and
+ * await waits until that future is done and hands back its value. The tests cover the version
+ * check, an SMS code followed by login and a sid-carrying profile call, a refused code, and an
+ * expired session that is posted as an error bean on RxBus.
  */
 package network;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import app.api.UserAuthApi;
 import app.api.UserProfileApi;
@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +66,23 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds (the Api classes answer on the main thread). */
-    static void await(AtomicReference<?> ref) {
+    /**
+     * Runs the main looper until the answer is done (the Api classes answer on the main thread) and
+     * returns its value.
+     */
+    static <T> T await(CompletableFuture<T> answer) {
         // Gives up after ten seconds; assertNotNull then fails with "no answer" instead of leaving
-        // the test hanging.
+        // the test hanging. An answer completed with null fails the same way.
         long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (!answer.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives background network threads time between looper passes. An
             // interrupt is rethrown unchecked, so the method needs no throws clause.
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertNotNull("no answer", ref.get());
+        T value = answer.getNow(null);
+        assertNotNull("no answer", value);
+        return value;
     }
 
     @Test
@@ -84,29 +90,29 @@
         // Stores version 7 for systemType 1 in the versions table; checkVersion must find it and
         // hand it to showVersion.
         backend.putVersion(7, "2.0.0", 1, "new things", backend.baseUrl() + "app.apk");
-        AtomicReference<Version> got = new AtomicReference<>();
+        CompletableFuture<Version> got = new CompletableFuture<>();
         VersionPresenter presenter = new VersionPresenter(new VersionApi(service));
         presenter.attachView(new VersionView() {
-            @Override public void showVersion(Version version) { got.set(version); }
+            @Override public void showVersion(Version reported) { got.complete(reported); }
             @Override public void showNoNewVersion() { }
         });
         presenter.checkVersion();
-        await(got);
-        assertEquals(7, got.get().getVersionCode());
-        assertEquals("2.0.0", got.get().getVersion());
+        Version version = await(got);
+        assertEquals(7, version.getVersionCode());
+        assertEquals("2.0.0", version.getVersion());
         // getAsmanda echoes the third putVersion argument, 1.
-        assertEquals(1, got.get().getAsmanda());
+        assertEquals(1, version.getAsmanda());
     }
 
     /**
-     * Builds a UserPresenter2 whose view sends a logged-in user to one reference and an error
-     * message to the other, so each test can wait on the outcome it expects.
+     * Builds a UserPresenter2 whose view completes one future with a logged-in user and the other
+     * with an error message, so each test can wait on the outcome it expects.
      */
-    private UserPresenter2 loginPresenter(AtomicReference<User> user, AtomicReference<String> message) {
+    private UserPresenter2 loginPresenter(CompletableFuture<User> user, CompletableFuture<String> message) {
         UserPresenter2 presenter = new UserPresenter2(new UserAuthApi(service));
         presenter.attachView(new UserInfoView() {
-            @Override public void showUserDetail(User u) { user.set(u); }
-            @Override public void showUserMessage(String error) { message.set(error); }
+            @Override public void showUserDetail(User u) { user.complete(u); }
+            @Override public void showUserMessage(String error) { message.complete(error); }
             @Override public void clearUserInfo() { }
         });
         return presenter;
@@ -114,10 +120,10 @@
 
     @Test
     public void smsCodeThenLoginStoresTheSessionAndLaterRequestsCarryItsSid() {
-        AtomicReference<VerifyPhone> sent = new AtomicReference<>();
+        CompletableFuture<VerifyPhone> sent = new CompletableFuture<>();
         PhonePresenter phone = new PhonePresenter(new VerificationApi(service));
         phone.attachView(new VerifyPhoneView() {
-            @Override public void showVerifyPhone(VerifyPhone v) { sent.set(v); }
+            @Override public void showVerifyPhone(VerifyPhone v) { sent.complete(v); }
             @Override public void finishVerify() { }
         });
         // Sending the code makes the backend keep one for this number, and the login below reads
@@ -125,34 +131,32 @@
         phone.sendCode("13800000001", "userLogin");
         await(sent);
 
-        AtomicReference<User> user = new AtomicReference<>();
-        loginPresenter(user, new AtomicReference<>()).login("13800000001", backend.smsCode("13800000001"), "");
-        await(user);
+        CompletableFuture<User> user = new CompletableFuture<>();
+        loginPresenter(user, new CompletableFuture<>()).login("13800000001", backend.smsCode("13800000001"), "");
         // Saving the user stores its sid in Session, and that sid must equal the one the backend
         // holds for this number.
-        Session.saveUser(user.get());
+        Session.saveUser(await(user));
         assertEquals(backend.user("13800000001").get("sid").getAsString(), Session.getSid());
 
-        AtomicReference<User> info = new AtomicReference<>();
+        CompletableFuture<User> info = new CompletableFuture<>();
         // Without a valid sid this call fails with the session error, as the last test shows, so
         // getting back this telephone number shows that the saved sid was sent.
-        new UserProfileApi(service).getUserInfo(callback(info, new AtomicReference<>()));
-        await(info);
-        assertEquals("13800000001", info.get().getTelephone());
+        new UserProfileApi(service).getUserInfo(callback(info, new CompletableFuture<>()));
+        assertEquals("13800000001", await(info).getTelephone());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndReachesOnError() {
-        AtomicReference<VerifyPhone> sent = new AtomicReference<>();
-        new VerificationApi(service).sendVerifyCode("13800000002", "userLogin", callback(sent, new AtomicReference<>()));
+        CompletableFuture<VerifyPhone> sent = new CompletableFuture<>();
+        new VerificationApi(service).sendVerifyCode("13800000002", "userLogin", callback(sent, new CompletableFuture<>()));
         await(sent);
-        AtomicReference<String> message = new AtomicReference<>();
-        AtomicReference<User> user = new AtomicReference<>();
+        CompletableFuture<String> message = new CompletableFuture<>();
+        CompletableFuture<User> user = new CompletableFuture<>();
         // The backend never issued this code, so login is refused: the error arrives through
-        // showUserMessage and no user is delivered.
+        // showUserMessage and showUserDetail is never called.
         loginPresenter(user, message).login("13800000002", "000000x", "");
         await(message);
-        assertEquals(null, user.get());
+        assertFalse(user.isDone());
         // No user was saved, so Session still returns an empty sid.
         assertEquals("", Session.getSid());
     }
@@ -161,28 +165,28 @@
     public void anExpiredSessionPostsTheErrorBeanOnRxBus() {
         List<BaseBean> posted = new ArrayList<>();
         Disposable d = RxBus.getDefault().toObservable(BaseBean.class).subscribe(posted::add);
-        AtomicReference<String> error = new AtomicReference<>();
+        CompletableFuture<String> error = new CompletableFuture<>();
         // No login happens in this test, so the request carries no valid sid and the backend
         // answers with errorCode 80005, SESSION_EXPIRED.
-        new UserProfileApi(service).getUserInfo(callback(new AtomicReference<>(), error));
-        await(error);
+        new UserProfileApi(service).getUserInfo(callback(new CompletableFuture<>(), error));
+        String message = await(error);
         d.dispose();
         // Exactly one error bean reaches RxBus for the single failed request, and onError also
         // gets a non-empty message.
         assertEquals(1, posted.size());
         assertEquals(80005, posted.get(0).errorCode);
-        assertTrue(error.get().length() > 0);
+        assertTrue(message.length() > 0);
     }
 
     /**
-     * Adapts a ResultCallback to two references: success fills ok, failure fills error, and
+     * Adapts a ResultCallback to two futures: success completes ok, failure completes error, and
      * beforeRequest does nothing.
      */
-    static <T> ResultCallback<T> callback(AtomicReference<T> ok, AtomicReference<String> error) {
+    static <T> ResultCallback<T> callback(CompletableFuture<T> ok, CompletableFuture<String> error) {
         return new ResultCallback<T>() {
             @Override public void beforeRequest(Disposable d) { }
-            @Override public void onSuccess(T t) { ok.set(t); }
-            @Override public void onError(String msg) { error.set(msg); }
+            @Override public void onSuccess(T t) { ok.complete(t); }
+            @Override public void onError(String msg) { error.complete(msg); }
         };
     }
 }
